Paging in the scheme list leaves the append-or-replace decision in a field that every caller sets just before calling the loader. The loader then reads it back once. The page-1 reload (reset the page, clear the flag, load) is written out three times: on resume, on pull-to-refresh and on the retry button. The success callback also has two branches that both hide the list and show the empty tips state. The loading path should read simply, with one place that defines "reload from page 1". Behaviour, requests and tips states must stay exactly as they are.

Today every request goes through `loadData()`, which takes no arguments. Whether a response is appended or replaces the list is decided by the `isMore` field. The field's own comment says `loadData` reads it once, at send time. Inside `loadData` the line `final boolean append = isMore;` captures it, and from then on the callbacks only look at the captured `append`. So the field carries no state between requests. It is a parameter passed the long way round: set by the caller, read back by the callee.

Every caller follows the same pattern. The scroll listener sets `isMore = true` and calls `loadData()`. The retry button, `onResume` and `onRefresh` each set `todayHotPage = 1`, set `isMore = false` and call `loadData()`. That gives three identical copies of the page-1 reload. The retry comment even says it "mirrors onRefresh", which shows the copies are meant to stay in step but nothing keeps them so. If one of the three ever forgot to clear `isMore`, a refresh after a load-more would append page 1 onto the old list. Only the discipline of copying the same three lines prevents that.

I want `loadData` to take the mode directly as `loadData(final boolean append)`. The name `append` is already what both callbacks use. The `isMore` field and its comment go away. The scroll listener calls `loadData(true)`. A small private `reloadFirstPage()` resets `todayHotPage` to 1 and calls `loadData(false)`, and the three page-1 callers use it. The retry listener and `onRefresh` still call `swipeRefresh.setRefreshing(false)` themselves, in the same order as now, before the reload. `onResume` still shows tips state 1 before reloading.

I considered folding `setRefreshing(false)` into the helper as well. That would make `onResume` stop the spinner too, which it does not do today. The call is probably harmless, but the task is a pure refactor, so the spinner call stays with the two callers that have it. I also considered making `loadData` take the page number as a parameter. The callbacks, however, compare their captured `page` against the live `todayHotPage` to detect a refresh that happened mid-flight, and the failure path decrements `todayHotPage`. The field has to stay the shared source of truth. Only the mode moves into the signature.

Inside `loadData`, once `append` is a parameter, only the page needs capturing. The comment above the capture now says it captures the mode and page. I will reword it to cover the page alone. The request currently builds its page argument from `Integer.toString(todayHotPage)` a few lines after `page` is captured. That is the same value, but reading `todayHotPage` there gives a second source for one number. Passing `Integer.toString(page)` makes clear that the request and the stale check use one value. The comment "Asks for the current page" becomes "Asks for the captured page".

The second duplication is in `onSuccess`. The first branch covers a null response, a non-"ok" status or a null result. The second covers null data or `size() <= 0`. Both bodies are the same two lines: `rvTodayHot.setVisibility(View.GONE)` and `tipsLayout.show(3)`. The comment above them already treats them as one case ("a non-ok status, a missing result or an empty page all hide the list and show tips state 3"). One condition that ORs all five checks expresses that directly. Order matters for null safety. `response.getResult() == null` comes before `response.getResult().getData()`, and `getData() == null` comes before `getData().size()`. Java's `||` short-circuits, so the single condition never dereferences a null result or a null list. The `else` branch stays as it is.

The class header comment names `isMore` as shared state that `loadData` reads back. Once the field is gone that sentence is false. I will reword it to say that `loadData` is told by its caller whether to append or replace, and reads back `todayHotPage`, `isLoading` and `toTalPage`. The rest of the header still holds. Resume, pull-to-refresh and retry each reset to page 1 and replace the list, and stopping a scroll on the last row asks for the next page and appends it.

One example: three pages exist, page 1 is shown, and the user scrolls to the bottom. Today the listener bumps `todayHotPage` to 2 and sets `isMore = true`. Then `loadData()` copies `append = true` and `page = 2`, and requests "2". After the change the listener bumps to 2 and calls `loadData(true)`. `page` is 2, the request is "2", and success appends. The result is identical.

Another example: page 2 is in flight when the user pulls to refresh. Today `onRefresh` sets `todayHotPage = 1` and `isMore = false` and loads page 1. When page 2 comes back, its callback sees `append` true and `page` 2 not equal to `todayHotPage` 1, so it is dropped. After the change `onRefresh` calls `reloadFirstPage()`, which sets `todayHotPage = 1` and calls `loadData(false)`. The in-flight page-2 callback still holds its own `append = true` and `page = 2`, so the same check drops it. The page-1 callback has `append = false` and replaces the list.

The failure path is unchanged in meaning. A failed append with `page == todayHotPage` still decrements the page, so the next idle scroll asks for the same page again. A failed replace still shows tips state 2 and hides the list, and its retry button now goes through the same helper as resume and refresh.

Nothing outside the class depends on `isMore` or `loadData`, since both are private. `CaiJinFragment` only calls `newInstance()`. The UI test finds the `recycle_view` in the fragment's view. Both are untouched. The request still sends the page, "10", the sign, "3" and the timestamp in the same order, and the sign is still computed from the same timestamp. The server sees exactly what it sees today.

For tests, the useful pins are behavioural. Refreshing while a next page is in flight must not append that page to the fresh list. A failed next page must be asked for again on the next idle scroll. A response whose result has an empty data list must show tips state 3, the same as a non-"ok" status. A test that resumes, scrolls to page 2, then refreshes should also see the list replaced rather than extended. That is the case the old three-way copy relied on every caller getting right.

The edge case I double-checked is the scroll listener's no-more path. When `todayHotPage` exceeds `toTalPage` it only toasts and hides the footer, and it never touched `isMore`, so dropping the field leaves that branch as it is. Before any successful load, `toTalPage` is 0. A scroll then bumps the page to 2, which is beyond 0, so nothing is requested, just as before.

@@ -2,10 +2,10 @@
  * Shows a paged list of schemes in a swipe-to-refresh RecyclerView backed by TodayHotAdapter.
  * Resume, pull-to-refresh and the retry button each reset to page 1 and replace the list. Stopping
  * a scroll on the last row asks for the next page and appends it. loadData signs each request with
- * a seconds timestamp and reads back the shared state: todayHotPage, isMore (append or replace),
- * isLoading and toTalPage. The response callbacks use that state to drop stale pages, roll back
- * failed ones and switch the tips layout. Tapping an item opens its detail, or the login screen
- * when no user is logged in.
+ * a seconds timestamp, is told by its caller whether to append or replace, and reads back the
+ * shared state: todayHotPage, isLoading and toTalPage. The response callbacks use that state to
+ * drop stale pages, roll back failed ones and switch the tips layout. Tapping an item opens its
+ * detail, or the login screen when no user is logged in.
  */
 package com.fenverex.basketball.ui.home;
 
@@ -50,11 +50,6 @@
      * success finds page 2 beyond it and requests nothing.
      */
     private int toTalPage;
-    /**
-     * True when the next request should append to the list rather than replace it; loadData reads
-     * it once, at send time.
-     */
-    private boolean isMore;
     private boolean isFirstLoad = true;
     /**
      * Set while a request is in flight, so the scroll listener cannot start a second one.
@@ -102,8 +97,7 @@
                         todayHotAdapter.isShowFooter(false);
                         todayHotAdapter.notifyDataSetChanged();
                     } else {
-                        isMore = true;
-                        loadData();
+                        loadData(true);
                     }
                 }
             }
@@ -116,11 +110,9 @@
         tipsLayout.setOnRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors onRefresh: stop the spinner, go back to page 1 and replace the list.
+                // Mirrors onRefresh: stop the spinner, then reload page 1 over the list.
                 swipeRefresh.setRefreshing(false);
-                todayHotPage = 1;
-                isMore = false;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -134,26 +126,35 @@
         // Puts the tips layout into state 1 before the first page is fetched; each resume reloads
         // from page 1.
         tipsLayout.show(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and replaces the list with it; shared by resume, pull-to-refresh and the
+     * retry button.
+     */
+    private void reloadFirstPage() {
         todayHotPage = 1;
-        isMore = false;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests todayHotPage; append says whether the result is added to the list or replaces it.
+     */
+    private void loadData(final boolean append) {
         isLoading = true;
         // The timestamp is in seconds, and the same value goes into both the sign and the request,
         // so the two always agree.
         String time_stamp = Long.toString(System.currentTimeMillis()/1000);
         String sign = ApiMD5Utils.getAPiMD5Str(time_stamp, HelpRetrofitClient.API_KEY, "get_cj_plans");
-        // Captures the mode and page at send time, so the callbacks can tell whether the state has
-        // moved on while the request was in flight.
-        final boolean append = isMore;
+        // Captures the page at send time, so the callbacks can tell whether the state has moved on
+        // while the request was in flight.
         final int page = todayHotPage;
-        // Asks for the current page with a page size of 10, and composes the base fragment's
+        // Asks for the captured page with a page size of 10, and composes the base fragment's
         // lifecycle binding before the network transformer.
         HelpRetrofitClient.getInstance()
                           .create(GameApi.class)
-                          .getSchemeList(Integer.toString(todayHotPage), "10", sign, "3", time_stamp)
+                          .getSchemeList(Integer.toString(page), "10", sign, "3", time_stamp)
                           .compose(getBindToLifecycle())
                           .compose(new NetTransformer<TodayHotSellResponse>())
                           .subscribe(new NetSubscriber<TodayHotSellResponse>() {
@@ -170,10 +171,8 @@
                                   // A non-ok status, a missing result or an empty page all hide
                                   // the list and show tips state 3, whether the request was
                                   // appending or not.
-                                  if(response == null || !"ok".equals(response.getStatus()) || response.getResult() == null) {
-                                      rvTodayHot.setVisibility(View.GONE);
-                                      tipsLayout.show(3);
-                                  } else if(response.getResult().getData() == null || response.getResult().getData().size() <= 0) {
+                                  if(response == null || !"ok".equals(response.getStatus()) || response.getResult() == null
+                                          || response.getResult().getData() == null || response.getResult().getData().size() <= 0) {
                                       rvTodayHot.setVisibility(View.GONE);
                                       tipsLayout.show(3);
                                   } else {
@@ -222,9 +221,7 @@
         // The spinner is stopped at once rather than when the response arrives; the tips layout
         // reports the result.
         swipeRefresh.setRefreshing(false);
-        todayHotPage = 1;
-        isMore = false;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
